Text written into CDATA can break the document. Two paths store text as CDATA: setContentCDATA, and setValueByXPath when it targets an Abstract, Comment, DataContent or LogContent element. A CDATA section cannot contain the sequence ]]>. dom4j writes CDATA text out exactly as given, so a value containing ]]> gives XML that is malformed or reads back different. Any text should be storable through these paths, and the element's text should read back unchanged. Text without ]]> should still produce exactly the single CDATA section it produces today.

Two paths turn a string into CDATA. In setValueByXPath, a node named Abstract, Comment, DataContent or LogContent gets a list holding one CDATA made by DocumentHelper.createCDATA, and that list becomes the element's whole content. setContentCDATA does the same to the wrapped node. Neither looks at the text. The CDATA syntax has no escape: the first ]]> closes the section. dom4j writes a CDATA node as <![CDATA[, then the raw text, then ]]>. So any value containing ]]> ends the section early.

Take the value a]]>b. Today the element serializes as <![CDATA[a]]>b]]>. A parser reads the section as a, then sees the text b, then hits a stray ]]>. That stray sequence is not allowed in character content, so the stored document no longer parses. A value like x]]><y/> is worse. The text is never escaped, so it comes back as real markup. A log line or free-text abstract that happens to contain the sequence corrupts the document around it.

The usual fix is to split the text between ]] and >, so no single section contains the terminator. The parts go into consecutive CDATA sections. With this split, a]]>b becomes the sections a]] and >b, and the serialized form is <![CDATA[a]]]]><![CDATA[>b]]>. The first ]]> in that string starts at the third bracket, so the parser's first section is exactly a]] and the second is >b. A value with several occurrences works the same way: ]]>]]> becomes the sections ]], >]] and >. Those concatenate back to the original text.

There are other options. One is to fall back to setText for such values, which the else branch of setValueByXPath already does for ordinary elements. But that would leave a CDATA-designated element with no CDATA child, and hasCDATA would then answer false for it. Another is to reject the value with an XMLException, but that makes some legitimate text impossible to store. Splitting keeps the element in CDATA form and accepts every string. Reading back needs nothing new. dom4j's element text concatenates the text of all CDATA and text children, so getText and getValueByXPath return the original string without change.

Both call sites need the same splitting, so I put it in one private helper. It returns the list that setContent takes, and both paths use it. The helper keeps today's special cases exactly. A null text still produces one CDATA created with null, as the old conditional expressions did. An empty string still produces one empty section. Text without ]]> still produces exactly one section with the whole text, so documents written today look the same. The helper still types each section as CDATA, so the CDATA import stays in use. The old String.valueOf wrapping of a non-null String was a no-op, and dropping it changes nothing.

The two comments describing this behaviour become inaccurate, and I update them. The one in setValueByXPath promises one CDATA section. The one on setContentCDATA says the children are replaced by "this single CDATA section". Both now say that the text is split into consecutive sections when it contains ]]>. The setText branch, the name comparison and the NodeNotFoundException cases are unchanged. setContentXML stays as it is, because parsed input cannot contain a raw ]]> inside a CDATA section anyway.

A caller notices a difference in only one case: storing text that contains ]]>. The element then has more than one CDATA child, where before it had a single broken one. hasCDATA still returns true, since it looks for any CDATA child. A caller that walked content() and assumed exactly one node would see several, but only for values that used to produce invalid XML.

Tests should round-trip values through both paths. For a]]>b, the asXML output should parse again, and getText should return a]]>b. For ]]>]]>, the values ]]> at the start and at the end, and ]]]>, the same should hold. A plain value such as a<b should still serialize as the single section <![CDATA[a<b]]>. A null value should still leave exactly one CDATA child, and hasCDATA should stay true after every one of these writes.

@@ -151,17 +151,14 @@
   		name = name == null ? null : name.trim();
   		if(name == null)
   	        throw new NodeNotFoundException();
-  		// For these four names the text becomes one CDATA section that replaces all existing
-  		// children, so a<b is stored as <![CDATA[a<b]]>. Any other node gets setText, whose
+  		// For these four names the text becomes CDATA that replaces all existing children, so
+  		// a<b is stored as <![CDATA[a<b]]>. Text containing ]]> is split into consecutive CDATA
+  		// sections so the serialized form stays well-formed. Any other node gets setText, whose
   		// serialized form escapes the markup instead.
   		if(name.equals("Abstract")||name.equals("Comment")||
   	        name.equals("DataContent")||name.equals("LogContent"))//设置CDATA节点
   		{
-  		    List contents = new ArrayList();
-  		    CDATA contentNode = null;
-	        contentNode = DocumentHelper.createCDATA((text == null)?null:String.valueOf(text));
-	        contents.add(contentNode);
-	        ((Element)node).setContent(contents);
+	        ((Element)node).setContent(createCDATAContents(text));
   		}
   		else//设置普通节点
   	        node.setText(text);
@@ -221,6 +218,34 @@
   		}
 		return false;
 	}
+
+    /**
+     * Builds the CDATA sections that carry the given text. A CDATA section cannot contain the
+     * sequence ]]>, and its text is written out unescaped, so the text is split between ]] and >
+     * into consecutive sections; a]]>b gives the sections a]] and >b. The element's text still
+     * reads back as the original string. Text without ]]>, an empty text and a null text each
+     * give a single section, as before.
+     */
+    private List createCDATAContents(String text)
+    {
+        List contents = new ArrayList();
+        if(text == null){
+            CDATA section = DocumentHelper.createCDATA(null);
+            contents.add(section);
+            return contents;
+        }
+        int start = 0;
+        int index = text.indexOf("]]>");
+        while(index >= 0){
+            CDATA section = DocumentHelper.createCDATA(text.substring(start, index + 2));
+            contents.add(section);
+            start = index + 2;
+            index = text.indexOf("]]>", start);
+        }
+        CDATA lastSection = DocumentHelper.createCDATA(text.substring(start));
+        contents.add(lastSection);
+        return contents;
+    }
     
     public String getXML()
     {
@@ -246,13 +271,9 @@
 
     public Numeration setContentCDATA(String content)
     {   
-        // Replaces every child node, including nested elements, with this single CDATA section.
-        List contents = new ArrayList();
-        CDATA contentNode = null;
-        contentNode = DocumentHelper.createCDATA(
-        (content == null)?null:String.valueOf(content));
-        contents.add(contentNode);
-        ((Element)this.domNode).setContent(contents);
+        // Replaces every child node, including nested elements, with the content as CDATA: one
+        // section, or consecutive sections split at each ]]> when the content contains it.
+        ((Element)this.domNode).setContent(createCDATAContents(content));
         return this;
     }
 
